The hint bubble is placed purely from the anchor's position, so it can end up partly outside the layout. For an anchor near the left edge the text gets a negative left margin and is cut off; the same happens on the right, or in right-to-left mode. For an anchor near the top, the text goes above the layout and is not visible at all. The hint should always appear fully inside the layout where it fits, going below the anchor when there is no room above it. It should also still become visible when its position does not settle.

The hint's placement happens in updateHintPosition. It reads the text view's height and width, then sets two margins on its FrameLayout.LayoutParams. The top margin is anchorRect.top minus the text height, so the text's bottom edge rests on the anchor's top edge. The horizontal margin puts the text's right edge offsetPx past the anchor's center. In right-to-left mode it is the mirrored right margin from getWidth(). Nothing compares any of these values with the layout's own size. Whatever the arithmetic gives is applied, including negative numbers and margins that push the text past the far edge.

The comment beside the left-to-right formula already shows the problem. An anchor at left 100, width 80, with a 200 px text and a 50 px offset, gives a left margin of -10. The text spans -10 to 190, so its first ten pixels are outside the layout. The right edge fails the same way. Take a 360 px wide layout and an anchor at left 300, width 60, center 330. With the same text the margin is 300 - 200 + 30 + 50 = 180. The text spans 180 to 380, so twenty pixels are lost past the right edge. The top is worse. An anchor whose top is at 30, with a 60 px tall hint, gives a top margin of -30. Half the hint sits above the layout. A taller hint, or an anchor higher up, can hide the text entirely. A tutorial hint that cannot be read is the one thing this class must avoid, so placement needs to respect the layout's bounds.

Horizontally, I want to keep the preferred spot whenever it fits. When it does not, I slide the text inward just far enough to touch the edge. That is a plain clamp of the margin into the range from 0 to the layout width minus the text width. I put it in one small static helper, clampMargin, which takes the margin, the view size and the available size. Both directions call it with the same arguments. In left-to-right mode it bounds leftMargin. In right-to-left mode it bounds rightMargin, which is measured from the right edge, so the same range keeps the text inside there too. With the clamp, the -10 example becomes 0 and the text spans 0 to 200. The 180 example becomes 160 and the text spans 160 to 360, touching the right edge instead of crossing it.

One case has no good answer: a text wider than the layout. Then the upper bound is negative and no margin keeps both ends inside. I pin the margin to 0 in that case. For a left margin that keeps the text's left edge at the layout's left edge. For a right margin it keeps the right edge at the right edge, and in right-to-left text that is where reading starts. Either way the beginning of the message is readable and the end overflows. That is better than centering, which would cut off both ends.

Vertically, clamping alone would give a poor result. Pulling a hint that does not fit above the anchor down to margin 0 lays it over the anchor it is meant to point at. So the top margin gets a small decision of its own, in computeTopMargin. If the space above the anchor is enough, the current placement stays. If not, and the text fits between anchorRect.bottom and the layout's bottom, the hint goes just under the anchor. Only when neither fits is the above-placement clamped into the layout, overlapping the anchor as a last resort. For the anchor at top 30 with bottom 90, a 60 px hint and a 640 px tall layout, the old top margin is -30. The new one is 90, directly below the anchor. An anchor whose top is exactly the hint's height down still gives a margin of 0 and stays above. The test is above >= 0, not > 0.

All of this needs the layout's own size. updateHintPosition already returns early while the text view has no height. I add a second early return while this layout reports zero width or height. In normal use the parent is sized before its child's layout listener runs, so this should rarely trigger. It keeps the clamp from working against a bogus width of zero, which would pin every hint to 0. The listener calls the method again on the next layout, so nothing is lost by waiting.

The clamp has a side effect on the settling loop. The method keeps requesting layout until a pass leaves the margins unchanged. FrameLayout probably measures a wrap_content child in the space left after its margins. A negative margin used to give the text extra room, and a clamped one gives it less. The text can then wrap differently and change width, which changes the computed margin again. For most texts this still settles in a pass or two. But nothing guarantees it. Before, a loop that never settled meant the hint stayed INVISIBLE forever and requested layouts endlessly. With the clamp that is a little more likely, so I bound it.

I count consecutive passes that change the margins in a layoutPasses field, capped by a MAX_LAYOUT_PASSES constant of 5. Each changing pass increments the counter before it calls requestLayout. A settled pass resets it to 0 before showing the hint, so a later legitimate relayout starts a fresh count. When the counter has reached the cap, the next call to updateHintPosition makes the hint visible and returns without touching the params. That pass has already applied the margins computed last, so the hint appears at a valid, clamped spot. Not adjusting any further is what actually breaks the loop. Recomputing would only start another round, since the listener fires on every layout.

The cost is that after hitting the cap, the hint stops following layout changes until showHint is called again. I accept that. A hint that gave up settling is already a rare case, and freezing is better than flickering or staying hidden. showHint resets layoutPasses to 0 right after computing the new anchor. A second call on the same layout then places the new hint properly instead of inheriting an exhausted count.

I considered placing the hint in onLayout instead, where the layout's own size is known directly. onLayout is currently a plain pass-through. Moving the logic there would mean laying out the child a second time by hand, and it would duplicate what FrameLayout already does with margins. Keeping everything in margins, and only changing which values are written, leaves the existing listener-driven flow intact. It also keeps the INVISIBLE-until-settled behavior that showHint relies on.

The game screen calls showHint with the first child of a position layout and an anchor view. Its call needs no change. The signature stays the same, and hints that already fit get exactly the margins they get today. The clamp and the top decision only alter values that were out of bounds. Saved state is untouched, so nothing stored changes.

Several comments become false and need fixing. The class header says the hint is placed just above the anchor and shows once margins stop changing. It now also has to mention the below-the-anchor fallback, the shift back inside the layout, and the pass cap. The left-to-right example has to show the clamped result of 0 instead of letting the -10 stand as the outcome. The right-to-left comment has to say the margin is kept inside the layout. The note in showHint about staying hidden until margins settle has to mention the cap as well.

A test should pin down the four edge cases with concrete numbers. Use a layout 360 px wide and 640 px tall and a 200 by 60 px hint. An anchor at left 100, width 80 should yield leftMargin 0. An anchor at left 300, width 60 should yield 160. An anchor spanning top 30 to bottom 90 should yield topMargin 90. A right-to-left layout should get the mirrored rightMargin bounded the same way. A hint wider than 360 px should get margin 0. An anchor comfortably in the middle should keep exactly the margins the old formulas give. For the cap, a hint whose measured width changes on every pass should still become VISIBLE after MAX_LAYOUT_PASSES changing passes. It should then stop requesting layout.

@@ -1,10 +1,12 @@
 /*
- * Places a hint TextView child, found by id tipText, just above and beside an anchor rectangle
- * derived from two views, and keeps it invisible until its margins have settled. showHint sets the
- * text, computes the anchor and attaches a layout listener that calls updateHintPosition after
- * every layout of the text view. That method adjusts the margins and requests another layout until
- * a pass leaves them unchanged, and then shows the hint. The saved state is the superclass state
- * wrapped in a Bundle.
+ * Places a hint TextView child, found by id tipText, beside an anchor rectangle derived from two
+ * views and keeps it invisible until its margins have settled. The hint goes just above the
+ * anchor, or just below it when there is no room above, and is shifted back inside this layout
+ * when the preferred spot would cut it off at an edge. showHint sets the text, computes the anchor
+ * and attaches a layout listener that calls updateHintPosition after every layout of the text
+ * view. That method adjusts the margins and requests another layout until a pass leaves them
+ * unchanged, or until a fixed number of passes have gone by, and then shows the hint. The saved
+ * state is the superclass state wrapped in a Bundle.
  */
 package com.norvotix.base.ui.components;
 
@@ -35,8 +37,17 @@
     private static int offsetDp = 50;
 
     private TextView hintText;
+    /**
+     * Upper bound on consecutive layout passes that move the margins. Clamping to the edges can
+     * change the space the text is measured in, and with it the text's size, so the margins are
+     * not guaranteed to settle; past this bound the hint is shown where the last pass put it and
+     * stays there until the next showHint.
+     */
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     private Rect anchorRect;
     private int offsetPx;
+    private int layoutPasses;
 
     public HintLayout(Context context) {
         super(context);
@@ -74,10 +85,13 @@
         hintText.setText(hintMessage);
 
         anchorRect = TutorialManager.TutorialViewUtils.rectBetween(animView, baseView);
+        // A new anchor starts a fresh count of unsettled passes.
+        layoutPasses = 0;
         updateHintPosition();
 
-        // Hidden until updateHintPosition sees margins that no longer change; INVISIBLE rather
-        // than GONE keeps the view measured, so its size is known.
+        // Hidden until updateHintPosition sees margins that no longer change, or gives up after
+        // MAX_LAYOUT_PASSES; INVISIBLE rather than GONE keeps the view measured, so its size is
+        // known.
         hintText.setVisibility(INVISIBLE);
 
         hintText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -96,29 +110,73 @@
         if (hintText == null || hintText.getHeight() <= 0) {
             return;
         }
+        // The clamping below needs this layout's own size as well.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The margins kept moving for too long: this pass already applies the last ones, so show
+        // the hint as it is instead of starting yet another round.
+        if (layoutPasses >= MAX_LAYOUT_PASSES) {
+            hintText.setVisibility(VISIBLE);
+            return;
+        }
 
         FrameLayout.LayoutParams params = (LayoutParams)hintText.getLayoutParams();
         int oldTop = params.topMargin, oldLeft = params.leftMargin, oldRight = params.rightMargin;
-        // Puts the text's bottom edge on the anchor's top edge.
-        params.topMargin = anchorRect.top - hintText.getHeight();
+        int hintWidth = hintText.getWidth(), hintHeight = hintText.getHeight();
+        params.topMargin = computeTopMargin(hintHeight);
         if (AppUtils.isRtl(this)) {
             // Right-to-left mirror: the text's left edge sits offsetPx before the anchor's center,
-            // expressed as a right margin from this layout's right edge.
-            params.rightMargin = getWidth() - anchorRect.right - hintText.getWidth() +
+            // expressed as a right margin from this layout's right edge, then kept inside it.
+            int preferred = getWidth() - anchorRect.right - hintWidth +
                     anchorRect.width() / 2 + offsetPx;
+            params.rightMargin = clampMargin(preferred, hintWidth, getWidth());
         } else {
-            // Puts the text's right edge offsetPx past the anchor's horizontal center. Example:
-            // anchor left 100 and width 80 (center 140), text width 200 and offset 50 px give
-            // leftMargin = 100 - 200 + 40 + 50 = -10, so the text spans -10 to 190.
-            params.leftMargin = anchorRect.left - hintText.getWidth() + anchorRect.width() / 2 + offsetPx;
+            // Puts the text's right edge offsetPx past the anchor's horizontal center, then keeps
+            // it inside this layout. Example: anchor left 100 and width 80 (center 140), text
+            // width 200 and offset 50 px give 100 - 200 + 40 + 50 = -10, which is clamped to 0,
+            // so the text spans 0 to 200 instead of being cut off at the left edge.
+            int preferred = anchorRect.left - hintWidth + anchorRect.width() / 2 + offsetPx;
+            params.leftMargin = clampMargin(preferred, hintWidth, getWidth());
         }
 
         // Changed margins need a new layout pass first; the hint is shown once they are laid out.
         if (params.topMargin != oldTop || params.leftMargin != oldLeft || params.rightMargin != oldRight) {
+            layoutPasses++;
             hintText.requestLayout();
             return;
         }
+        layoutPasses = 0;
         hintText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Top margin that puts the text's bottom edge on the anchor's top edge. When that would push
+     * the text above this layout, the text goes just under the anchor instead if it fits there;
+     * otherwise it is kept inside the layout, overlapping the anchor.
+     */
+    private int computeTopMargin(int hintHeight) {
+        int above = anchorRect.top - hintHeight;
+        if (above >= 0) {
+            return above;
+        }
+        if (anchorRect.bottom + hintHeight <= getHeight()) {
+            return anchorRect.bottom;
+        }
+        return clampMargin(above, hintHeight, getHeight());
+    }
+
+    /**
+     * Keeps a margin between 0 and the room left beside a view of the given size, so the view
+     * stays inside the available pixels. A view larger than that is pinned to the margin's own
+     * edge, which keeps its start readable and lets the far end overflow.
+     */
+    private static int clampMargin(int margin, int size, int available) {
+        int max = available - size;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, max));
     }
 
     @Override
